`getMessageFromCode` recognises an error code only if it is spelled exactly like one of the known labels. A known code with whitespace around it, with a pair of double quotes around it, or with `QUIZ_` in lower or mixed case gets the generic QUIZ_046 text, so the user never sees what actually went wrong.

Such codes should give the same message as the cleanly spelled code. Codes that are spelled correctly today must keep their message. Anything that is still not a known code, including a bare number such as "105" or an empty string, must keep getting the QUIZ_046 text.

`getMessageFromCode` passes its `code` argument straight into `when (code)`, and every branch label is a string constant such as "QUIZ_000" or "QUIZ_001". Kotlin compares the subject with each label by plain string equality, so one extra character or one lower-case letter is enough to miss every branch. The function then returns `R.string.QUIZ_046`. The KDoc states this openly: both "quiz_105" and " QUIZ_105" reach the fallback.

That strictness suits a value that names no error, but it is too harsh for a value that clearly names one. The fallback text is also the regular message of QUIZ_046, so a user who should read the text for QUIZ_105 sees the message of another error instead. Nothing fails and nothing signals the mismatch, which makes a spelling difference of this sort easy to overlook.

The callers make such input conceivable. Several of them take `err_code` out of a response, call `toString()` on it and pass the result on directly. What `toString()` yields depends on the type that holds the value. A plain string gives its characters, whereas some JSON element types give the JSON form, which includes the double quotes. Which type each caller holds still has to be checked, but this function should not depend on the answer.

I want to solve this once, inside the object, and not at each call site. The callers are spread over adapters, fragments and activities, and each of them would need the same cleanup before the call. The object already knows how its labels are spelled, so it is the right place to bring an incoming code into that spelling. The signature stays the same, and no caller has to change.

Another option is to add more labels to the `when`, for instance a lower-case label next to each upper-case one. That would double a long list and still miss mixed case, whitespace and quotes. Replacing the `when` with a resource lookup by name would be a much larger change, and it would give up the compile-time check that each `R.string` reference exists. A small private function, `normalizeCode`, applied to the subject of the `when` leaves every branch as it is.

`normalizeCode` works in a fixed order. It trims the string, removes one enclosing pair of double quotes, and trims again in case there was whitespace inside the quotes. If the result starts with "QUIZ_" in any letter case, the function puts the upper-case prefix in front of whatever follows it. Otherwise it returns the trimmed text, which cannot equal any label because all labels start with that prefix.

Take "quiz_001" as the first example. Under the present lines it differs from the label "QUIZ_001" in four letters, so no branch matches and the caller gets the QUIZ_046 text. Under the new lines there is nothing to trim and there are no quotes. The prefix check ignores case and succeeds, and "QUIZ_" is joined with "001". The `when` then sees "QUIZ_001" and returns `R.string.QUIZ_001`.

The second example is the label QUIZ_002 with a double quote on each side, which makes a string of ten characters. Today its first character is a quote, so it equals no label and falls through to QUIZ_046. With the change, `removeSurrounding` takes off both quotes, the remaining eight characters already have the right prefix, and the result is "QUIZ_002". If only one of the two quotes is present, `removeSurrounding` leaves the string alone and the code still reaches the fallback. I accept that, because half a pair suggests damaged input.

For letter case I replace the prefix and do not convert the whole string to upper case. A conversion that follows the device locale turns "i" into a dotted capital in Turkish, and "quiz_105" would then miss its label on exactly those devices. `startsWith` with `ignoreCase = true` compares character by character and does not consult the locale. The labels carry only digits after the prefix, so no other part of a code has a case to correct.

I deliberately stop there. A bare "105" could be read as QUIZ_105, but it could just as well be some other number that ended up in the field, and a specific but wrong message is worse than the general one. The same goes for "QUIZ-105" and for a space after the underscore. An empty string, or one of only whitespace, becomes empty after trimming and falls through to QUIZ_046 as before. A correctly spelled code such as "QUIZ_000" passes through `normalizeCode` with its characters unchanged, so its result is the same as today.

Several comments become false and have to change along with the behaviour. The header speaks of exact string labels, the KDoc lists "quiz_105" and " QUIZ_105" as fallback cases, and the comment above the last `return` counts differently cased codes among those that get the fallback text. The object's own description says that it has no fields, which no longer holds once it has a constant for the prefix. The advice on supporting a new code should also say that its label needs the upper-case prefix, because a label in any other case could never match after normalisation.

A test should pin down both sides. On one side, "QUIZ_105", "quiz_105", " QUIZ_105", a code with a trailing line break and a code in double quotes should all return the QUIZ_105 text. On the other, "QUIZ_113", "105", a code with a single quote mark and an empty string should return the QUIZ_046 text. `ValidationTest` already asserts the fallback text for some `code`. Which values it uses still has to be checked, because an assertion that expects the fallback for a lower-case or padded known code would now contradict the wanted behaviour. Running the lower-case check under a Turkish default locale would also be worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Turns a string error code into user-facing text by reading it from the app's string resources. A
- * single `when` compares the incoming code against exact string labels. Each label from QUIZ_000
+ * single `when` compares the incoming code against string labels. Before that comparison the code
+ * is brought into the spelling that the labels use: whitespace around it and one enclosing pair of
+ * double quotes are dropped, and its "QUIZ_" prefix is put in upper case. Each label from QUIZ_000
  * to QUIZ_112 returns the string resource with the same name. Any other value falls through to the
  * QUIZ_046 text. The object holds no state, and the caller supplies a Context on every call. The
  * text therefore follows that context's resource configuration, such as its locale, at the moment
@@ -12,15 +14,24 @@
 import com.garmevik.quizpursuit.R
 
 /**
- * Declared as an object with no fields, so there is one shared instance and no Context is kept
- * between calls. Callers may use it from anywhere without creating or holding an instance.
+ * Declared as an object that holds nothing but a constant, so there is one shared instance and no
+ * Context is kept between calls. Callers may use it from anywhere without creating or holding an
+ * instance.
  */
 object  ErrorCodes {
 
     /**
+     * The part that every label in getMessageFromCode starts with. normalizeCode looks for it in
+     * any letter case and puts this spelling in its place, so it must be written as in the labels.
+     */
+    private const val CODE_PREFIX = "QUIZ_"
+
+    /**
      * Returns the message for `code`, or the QUIZ_046 message when `code` matches no label.
-     * Matching is exact, case-sensitive string equality. "QUIZ_105" returns R.string.QUIZ_105,
-     * while "quiz_105", " QUIZ_105", "QUIZ_113", "105" or an empty string all reach the fallback.
+     * Whitespace around the code, one enclosing pair of double quotes and the letter case of the
+     * "QUIZ_" prefix make no difference. "QUIZ_105", "quiz_105", " QUIZ_105" and "\"QUIZ_105\""
+     * all return R.string.QUIZ_105. Apart from that, the code must equal a label exactly, so
+     * "QUIZ_113", "QUIZ-105", "QUIZ_ 105", "105" or an empty string all reach the fallback.
      * QUIZ_046 also has its own branch, so the returned text alone cannot tell a caller whether
      * the code was QUIZ_046 or unknown. The return type is a non-null String, so callers always
      * get some text to show and never need a null check.
@@ -32,8 +43,9 @@
         // matches. To support a new code, add both a branch here and a string resource of the same
         // name. The R.string reference must exist for this file to compile. A resource added
         // without a branch is never returned for its code; that code gets the fallback text
-        // instead.
-        when (code) {
+        // instead. Write the new label with the upper-case "QUIZ_" prefix: normalizeCode always
+        // produces that form, so a label in any other case would never match.
+        when (normalizeCode(code)) {
             "QUIZ_000" -> return context.resources.getString(R.string.QUIZ_000)
             "QUIZ_001" -> return context.resources.getString(R.string.QUIZ_001)
             "QUIZ_002" -> return context.resources.getString(R.string.QUIZ_002)
@@ -150,8 +162,40 @@
         }
         // Reached only when no branch matched. For example, code "QUIZ_200" skips every label and
         // lands here, so the caller receives exactly the same text as for "QUIZ_046". Changing
-        // this resource id changes the message shown for every unlisted, misspelled or differently
-        // cased code at once. It leaves the explicit QUIZ_046 branch above untouched.
+        // this resource id changes the message shown for every unlisted or misspelled code at once.
+        // Differences that normalizeCode removes do not count as misspelled. It leaves the explicit
+        // QUIZ_046 branch above untouched.
         return context.resources.getString(R.string.QUIZ_046)
     }
+
+    /**
+     * Brings `code` into the spelling that the labels in getMessageFromCode use. It does not decide
+     * whether the code is known, and a code already spelled like a label keeps its characters.
+     *
+     * Three differences are removed, because none of them says anything about which error is meant:
+     * - Whitespace around the code, such as a trailing line break.
+     * - One pair of double quotes around the code. Depending on the type that holds it, a JSON
+     *   string can keep its quotes when it is turned into text with toString().
+     * - Lower-case letters in the prefix. Only digits follow the prefix in the labels, so no other
+     *   part of a code has a letter case to correct.
+     *
+     * Nothing is guessed beyond that. A bare number such as "105" does not gain a prefix, because
+     * it may not be one of these codes at all, and a wrong message is worse than the general one.
+     */
+    private fun normalizeCode(code: String): String {
+        // The quotes are dropped only when both are present, so a code with a single quote mark
+        // still reaches the fallback. The second trim() covers whitespace inside the quotes.
+        val bareCode = code.trim().removeSurrounding("\"").trim()
+
+        // Every label starts with the prefix, so a value without it cannot match whatever is done
+        // to it here.
+        if (!bareCode.startsWith(CODE_PREFIX, ignoreCase = true)) {
+            return bareCode
+        }
+
+        // The prefix is replaced instead of converting the string to upper case. A conversion that
+        // follows the device locale would turn the "i" of "quiz_105" into a dotted capital letter
+        // in Turkish, and the code would miss its label there.
+        return CODE_PREFIX + bareCode.substring(CODE_PREFIX.length)
+    }
 }
